The comments list on a car only copes with star grades that are plain whole numbers. A grade stored as "4.5", "4.0", " 4" or an empty string throws while the row is drawn, and the whole screen fails. Comment rows should accept decimal grades and round them to the nearest whole star. Blank or unreadable grades should show no stars instead of crashing.

Today getView reads the grade with getStarGrade and passes it to setSelectedStars. A null grade gives 0, and anything else goes through Integer.parseInt. That parser only takes a bare integer. Surrounding whitespace, a decimal point or an empty string all raise NumberFormatException, and the existing comment admits this. The exception escapes getView, so one badly shaped grade brings down the list rather than one row. Grades are text, and a rating is quite likely to arrive as "4.0" or "4.5", so this is a gap in how the adapter turns a grade into stars, not a far-fetched case.

I want the conversion in one small private static helper next to the Holder, with getView calling it in place of the inline ternary. The helper handles null itself, so the null-gives-zero rule stays and simply moves. Wrapping only Integer.parseInt in a try would stop the crash, but it would still show nothing for "4.5", which is a real grade. So I parse with Double.parseDouble on the trimmed text and round with Math.round. That gives half-up rounding: 4.5 becomes 5 and 3.4 becomes 3. Whole-number grades keep the same star count as before, because "4" parses to 4.0 and rounds to 4.

Several edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, but Infinity rounds to Long.MAX_VALUE, and a plain cast to int would turn that into -1. So I return 0 for NaN, infinite and non-positive values, and clamp the rounded long to Integer.MAX_VALUE before casting. I add no upper bound tied to the number of stars, because I don't know how many stars AppraiseStars draws. It probably bounds the count itself, and the present code doesn't clamp either. Whitespace-only and empty strings return 0 before any parsing.

Nothing else in the adapter changes. The constructor used by the comments activity, getCount, getItem and the other bindings stay as they are. The comment above the grade line claims a non-numeric grade throws, so I rewrite it to describe the new behaviour. A test of the helper should cover null, "", "  ", "4", " 4 ", "4.0", "4.5", "3.4", "abc", "-2" and "NaN". The expected stars are 0, 0, 0, 4, 4, 4, 5, 3, 0, 0 and 0.

Some examples. A grade of "4" shows four stars now and still shows four. A grade of "4.5" throws NumberFormatException from Integer.parseInt today and the list fails; afterwards it shows five stars. A grade of "" also throws today, because only null is checked; afterwards it shows no stars. A grade of " 3" throws today and shows three stars afterwards.

@@ -73,12 +73,35 @@
 				R.drawable.ic_renter_no_order);
 		holder.name.setText(commentEntity.getRentName());
 		holder.time.setText("时间：" + commentEntity.getCommentTime());
-		// The grade is text and may be missing; no grade shows no stars.
-		String grade = commentEntity.getStarGrade();
-		// Grade "4" selects four stars; a non-numeric grade throws NumberFormatException here.
-		holder.rbGrade.setSelectedStars(grade == null ? 0 : Integer.parseInt(grade));
+		// The grade is text and may be missing; "4" and "4.0" select four stars, "4.5" rounds to five,
+		// and a missing, blank or non-numeric grade shows no stars.
+		holder.rbGrade.setSelectedStars(starsForGrade(commentEntity.getStarGrade()));
 		holder.comment.setText(commentEntity.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Turns a text grade into a star count, rounding decimal grades half up. Missing, blank,
+	 * non-numeric, non-positive or non-finite grades give no stars.
+	 */
+	private static int starsForGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
 	}
 
 	/**
